The coupon box item keeps its discount price, discount rate and list price as strings that default to an empty string. Any screen that needs them as numbers has to parse them itself. When the server leaves a value blank or sends something that is not a whole number, the only error is a bare number-format failure. That failure does not say which field was bad or which coupon it came from. Give these three values numeric accessors. When a value is missing or malformed, they should fail with a message naming the field, the coupon id, the box sequence and the raw text. A blank price must never be silently read as zero.

Each item in the coupon box list is a `CpnListInfo`. It is filled by Gson from the server's "response" object, and the dummy response task builds it by hand. Its money-related fields are `prodDcPrice`, `prodDcRate`, `cpnPrice` and `cpnSalePrice`. All four are `String` and start as `""`. The getters hand them back untouched. The comment inside `getProdDcPrice` says outright that nothing in the class parses them. It also warns that an empty price must not be treated as zero without a check. So the class knows about the hazard, but it leaves every caller to deal with it alone.

That is where the error handling is weak. The adapter binds price information from these items. Any code that calls `Integer.parseInt(item.getProdDcPrice())` on a blank value gets `NumberFormatException: For input string: ""`. That message names neither the field nor the coupon. In a list of dozens of coupons, the person debugging cannot tell which entry was bad or which of the three values caused it. The other choice, wrapping the parse in a catch that falls back to zero, is exactly what the existing comment warns against.

The fix belongs in this class, because this class is the one place that knows the field names and the coupon's identity. I want numeric accessors next to the raw getters for the discount price, the discount rate and the list price. Each accessor returns the value as an `int`. When the text is null, blank, or not a whole number, it throws an `IllegalStateException`. The message names the field and includes `cpnId` and `cpnBoxSeq`. For the malformed case it also quotes the raw text. I choose `IllegalStateException` because the object holds data the server should not have sent; the caller passed no bad argument. The malformed case keeps the original `NumberFormatException` as the cause, so the parse detail is not lost.

All three accessors share one private helper inside `CpnListInfo`. The helper takes the field name and the value. It trims the value, rejects the empty case first with a message saying the field is empty, then calls `Integer.parseInt`. It catches the `NumberFormatException` and rethrows it with context. Keeping the check in one helper means the three messages cannot drift apart. It also means a value that overflows `int` gets the same contextual error, because `parseInt` reports overflow as a `NumberFormatException` too.

I leave `cpnPrice` out on purpose. Its javadoc describes it as the final payment display value. For a rate discount it carries a rate, as in the example "쿠폰가격 30%". Forcing that through an integer parse would throw on data that is legitimate, so it gets no numeric accessor. I say so in the comment inside `getCpnPrice`, so the next reader does not think the omission was an accident. `prodDcRate` is different. It is a separate field meant to hold just the rate. It is probably sent as a bare number, though the server format still has to be checked against real responses.

I also considered defaulting to zero, or returning a sentinel such as -1, when the value is blank. Zero is the exact mistake the existing comment warns about: a free-looking price on a coupon that is not free. This class already has `freeYn` for that meaning. A sentinel would push the check back onto every caller, which is the problem I am trying to remove. A loud failure with a precise message is the more honest choice. Callers that can tolerate missing data can still read the raw string getter and decide for themselves.

The raw getters and setters stay exactly as they are. `getProdDcPrice`, `getProdDcRate`, `getCpnPrice` and `getCpnSalePrice` still return the stored strings, including `""`. The new methods are additions. No caller that compiles today changes behaviour. Gson maps fields, not methods, so adding methods does not change how the response is read, and no serialized shape changes. The one comment that becomes false is the one in `getProdDcPrice` saying nothing here parses the values. I rewrite it to point at the numeric accessors and to say they fail instead of yielding zero.

Take a concrete blank case. The server sends `prodDcPrice` as `""` for a coupon with `cpnId` "C100" and `cpnBoxSeq` 3. Today a caller's own parse throws `NumberFormatException` with the text `For input string: ""`. With the new accessor, the result is `IllegalStateException` with the message "prodDcPrice is empty for coupon cpnId=C100, cpnBoxSeq=3". If the value is " 9900 " with surrounding spaces, a caller's plain `parseInt` fails today. The accessor trims it and returns 9900.

A malformed value behaves similarly. Suppose `cpnSalePrice` is "12,000" on the same coupon. The accessor throws with the message "cpnSalePrice is not a number for coupon cpnId=C100, cpnBoxSeq=3: "12,000"", and the underlying `NumberFormatException` is attached as the cause. I deliberately do not strip commas or currency text. I do not know the server's formatting rules, and guessing would hide a contract problem instead of reporting it.

The message reads `cpnId` and `cpnBoxSeq` straight from the fields. `cpnId` defaults to `""`, so an item with no id still produces a readable message, just one with an empty id after the equals sign. `cpnBoxSeq` defaults to 0 when never set. Neither read can throw, so building the error message cannot itself fail. A null value, which a setter or a JSON null read by Gson could store, is handled by the same empty branch as a blank one.

Tests should pin down the main cases. A plain numeric string returns its value. A padded string is trimmed. An empty string and a null value both throw `IllegalStateException`, and the message contains the field name, the `cpnId` and the `cpnBoxSeq`. A non-numeric or out-of-range string throws with the raw text quoted and a `NumberFormatException` as the cause. A test should also confirm that the raw string getters still return `""` for an unset item.

Callers such as the coupon adapter can then switch to the numeric accessors where they need arithmetic. They can choose whether to let the exception surface or to catch it and fall back to the raw string for display. That switch is a follow-up, and it is outside this class. This class only has to guarantee that, when a number is asked for and the data cannot supply one, the failure explains itself.

@@ -259,9 +259,10 @@
          * @return 할인가격
          */
         public String getProdDcPrice() {
-            // Prices and rates are kept as strings that default to an empty string; nothing here
-            // parses them as numbers. A price read as an empty string must not be treated as zero
-            // without a check.
+            // Prices and rates are kept as strings that default to an empty string, and the raw
+            // getters return them unparsed. The numeric accessors parse them and fail with a
+            // message naming the field and the coupon when the value is empty or not a whole
+            // number, so a blank price is never silently read as zero.
             return prodDcPrice;
         }
 
@@ -275,6 +276,16 @@
         }
 
         /**
+         * 할인가격(티켓포함된 가격)을 정수로 반환한다.
+         *
+         * @return 할인가격
+         * @throws IllegalStateException 값이 비어 있거나 정수가 아닌 경우
+         */
+        public int getProdDcPriceValue() {
+            return parseAmount("prodDcPrice", prodDcPrice);
+        }
+
+        /**
          * 상품 할인율을 반환한다.
          *
          * @return 상품 할인율
@@ -290,6 +301,16 @@
          */
         public void setProdDcRate(String prodDcRate) {
             this.prodDcRate = prodDcRate;
+        }
+
+        /**
+         * 상품 할인율을 정수로 반환한다.
+         *
+         * @return 상품 할인율
+         * @throws IllegalStateException 값이 비어 있거나 정수가 아닌 경우
+         */
+        public int getProdDcRateValue() {
+            return parseAmount("prodDcRate", prodDcRate);
         }
 
         /**
@@ -303,7 +324,8 @@
          */
         public String getCpnPrice() {
             // cpnPrice and cpnSalePrice have no setters in this class. They keep an empty string
-            // unless code with access to the protected fields assigns them.
+            // unless code with access to the protected fields assigns them. cpnPrice has no
+            // numeric accessor because it may carry a rate such as 30% rather than an amount.
             return cpnPrice;
         }
 
@@ -314,6 +336,16 @@
          */
         public String getCpnSalePrice() {
             return cpnSalePrice;
+        }
+
+        /**
+         * 정가를 정수로 반환한다.<br>
+         *
+         * @return 정가
+         * @throws IllegalStateException 값이 비어 있거나 정수가 아닌 경우
+         */
+        public int getCpnSalePriceValue() {
+            return parseAmount("cpnSalePrice", cpnSalePrice);
         }
 
 
@@ -472,5 +504,27 @@
         public void setPaymentExpireDt(String paymentExpireDt) {
             this.paymentExpireDt = paymentExpireDt;
         }
+
+        /**
+         * 가격/비율 문자열을 정수로 변환한다.<br>
+         * 값이 비어 있거나 정수가 아니면 필드명과 쿠폰 정보를 담은 예외를 던진다.
+         *
+         * @param fieldName 값이 담긴 필드 이름 (오류 메시지용)
+         * @param value 변환할 문자열
+         * @return 변환된 정수 값
+         * @throws IllegalStateException 값이 비어 있거나 정수가 아닌 경우
+         */
+        private int parseAmount(String fieldName, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException(fieldName + " is empty for coupon cpnId=" + cpnId
+                        + ", cpnBoxSeq=" + cpnBoxSeq);
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(fieldName + " is not a number for coupon cpnId=" + cpnId
+                        + ", cpnBoxSeq=" + cpnBoxSeq + ": \"" + value + "\"", e);
+            }
+        }
     }
 }
